When the comment screen submits an updated list, a row whose content changed is replaced by newly bound views. The text box gets its text set again, which puts the cursor back at the start, and the image row throws away all its cells and loads every picture again. Removing one image also reloads all the others.

A changed row should be updated where it stands. The cursor stays put when the text is the same, and only images that are new to the row are loaded. Changed rows no longer cross-fade. Events, their order and image deletion stay as they are.

Both AddCommentFragment and AnswerDoubtFragment build this adapter and hand it a list through submitList, so whatever the adapter does with a changed row happens on both screens. Today a changed row is expensive and disruptive, for two separate reasons: the binding code starts from nothing each time, and the diff does not ask RecyclerView to keep the holder that is already on screen.

The image row is the clearest case. bindAttachments calls removeAllViews and then creates a cell for every entry in item.images, and each ImageView calls ImageUtils.ImageLoader.load. The tap listener removes the URL from the list and calls bindAttachments again, so a deletion goes down the same path. With the images "a.jpg", "b.jpg" and "c.jpg", tapping the second one destroys three cells, creates two and starts two loads, although neither remaining picture has changed. How visible that is probably depends on what the loader caches, but the adapter should not rely on it.

The text box has a similar problem. bindDescription calls setText with item.description on every bind, even if the box already shows exactly that text. For an EditText, setText replaces the buffer and moves the cursor to the start. If the user has typed "hello" and the screen submits a new DoubtDescription that also carries "hello" but differs in its hint, the bind changes nothing in the text and still moves the cursor from position 5 to position 0.

Fixing the two bind functions alone is not enough. RowDiff supplies no change payload, and for a change without a payload the default item animator cross-fades between two holders. The new content is then bound to a different holder, with another EditText or another LinearLayout, so there are no existing cells to keep and no cursor to preserve. Returning a non-null payload from getChangePayload makes the animator accept the current holder. The payload carries no information, so Unit will do, and since the adapter does not need partial binds, the inherited payload overload of onBindViewHolder can keep delegating to the plain one. The visible price is that a changed row no longer cross-fades, which I think is right for a box someone may be typing in.

An alternative is to switch off change animations on the RecyclerView's item animator. That has to be done by each screen, and the adapter would then work properly only if its host remembers the setting. The payload keeps the decision with the code that depends on it.

For the description, I compare the current text with item.description through TextUtils.equals and call setText only when they differ. That function compares the characters of two CharSequences, so the Editable in the box and the item's text can be compared directly, and it accepts null. In the "hello" case the new code skips setText and the cursor stays at 5. If the new description is "goodbye", setText runs as it does now and the cursor goes to the start. The old watcher is still removed first and the new one is still created afterwards, so a bind posts no on_text_change in either case.

For the images, the row has to know which URL each cell shows. The item's list cannot serve as that record, because it is changed in place: by the time a bind runs, the old state may already be gone. The row therefore needs its own copy, in the same order as its children. Putting the URL in each ImageView's tag is the obvious shortcut, but image loaders commonly use the view tag for their own request, so I avoid it. A small AttachmentsHolder with the row, the shown URLs and the current item is clearer, and onCreateViewHolder creates it whenever the view is a LinearLayout. The other two row types keep the anonymous holder.

The update walks item.images by index. For each URL it searches the shown cells from that index onwards. If the URL is found, the cells in front of the match are removed and the matching one is kept; if not, a new cell is created and inserted at that index. After each step, the cells up to and including the index match the images. Once the walk ends, any cells beyond the length of the list are removed.

In the three-image example, after the second URL is removed the list is "a.jpg", "c.jpg". At index 0 "a.jpg" is found immediately. At index 1 the remaining shown cells are "b.jpg" and "c.jpg", so the match is one place ahead, one cell is dropped and no load is started. An upload that finishes, going from "a.jpg", "loading" to "a.jpg", "b.jpg", keeps the first cell, inserts one ImageView at index 1 and then drops the ProgressBar as a leftover. The present code does two loads for that same update; the new code does one.

Keeping cells brings one trap. The click listener now captures the item its cell was created for. That is safe only while every bind recreates every cell. Once a cell survives into a bind with a new DoubtAttachments, a captured item would be stale: the tap would remove the URL from a list the screen may no longer use, and redraw the row from that old list. The listener therefore reads the item from the holder at the moment of the tap, and bindAttachments stores the item there before it touches any cell.

Duplicate URLs need a check too, because remove drops only the first equal entry. With "a.jpg", "b.jpg", "a.jpg", tapping the last cell leaves "b.jpg", "a.jpg" in the list. The walk finds "b.jpg" one place ahead, drops the first cell and keeps the other two, so the row agrees with the list, as it does after a full rebuild. A reordering also ends up correct, though not with the fewest operations: swapping two images drops one cell and creates it again. A full minimal diff is not worth its code for a short row of thumbnails.

One consequence is worth accepting knowingly. Today any rebind also retries a picture that failed to load, because every cell is new. With kept cells, a failed thumbnail stays as it is until its URL leaves the row or another holder is bound. Retrying is better handled by the loader than by accident through a rebind. The cell size, the ProgressBar for "loading" and the on_img_delete event, posted after the row is up to date, are the same as before.

Holders can still be recycled for a different attachments item, and nothing special is needed there. The shown list always describes the children actually in the row, so the walk converges on the new item's images from any starting point, including an empty row. An empty list removes every cell, and the row then collapses to GONE.

Tests should bind one holder twice and compare child views by identity: the cells of "a.jpg" and "c.jpg" must be the same instances after "b.jpg" is deleted. Another should bind a second DoubtAttachments with an equal URL, tap the kept cell, and check that the second item's list shrinks while the first one's does not. For the text box, a rebind with equal text should keep the selection and post nothing, and a rebind with different text should show the new text and also post nothing. Finally, a changed list submitted to an attached RecyclerView should leave the same holder at that position.

@@ -3,11 +3,14 @@
  * horizontal LinearLayout of image cells, and a TextView for the doubt. Edits and deletions leave
  * only as ImageDeleteEvent posts on the default EventBus, told apart by their first argument. An
  * attachment's image list is changed in place. The diff matches rows by class alone, so two rows
- * of one class in a list would be treated as the same row.
+ * of one class in a list would be treated as the same row. A changed row is rebound in the holder
+ * it already has, and binding touches only what differs: the text box keeps its cursor while its
+ * text is the same, and an image that stays in the row is not loaded again.
  */
 package addcomment
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +60,13 @@
             else -> TextView(context)
         }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // An anonymous holder is enough, because binding reaches each view through itemView with a
-        // cast per view type.
-        return object : RecyclerView.ViewHolder(view) {}
+        // The image row has to remember which cells it holds. For the other two an anonymous holder
+        // is enough, because binding reaches their views through itemView with a cast per view type.
+        return if (view is LinearLayout) {
+            AttachmentsHolder(view)
+        } else {
+            object : RecyclerView.ViewHolder(view) {}
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,7 +74,7 @@
         // binding leaves unchanged.
         when (val item = getItem(position)) {
             is DoubtDescription -> bindDescription(holder.itemView as EditText, item)
-            is DoubtAttachments -> bindAttachments(holder.itemView as LinearLayout, item)
+            is DoubtAttachments -> bindAttachments(holder as AttachmentsHolder, item)
             is DoubtsItem -> (holder.itemView as TextView).text = item.details?.text
         }
     }
@@ -75,9 +82,12 @@
     private fun bindDescription(editText: EditText, item: DoubtDescription) {
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         editText.setHint(item.hint)
-        // setText runs after the old watcher is removed and before the new one is added, so
+        // setText moves the cursor to the start, so a box that already shows the text is left alone.
+        // When it does run, the old watcher is removed and the new one is not yet added, so
         // rebinding posts no on_text_change for the preset text.
-        editText.setText(item.description)
+        if (!TextUtils.equals(editText.text, item.description)) {
+            editText.setText(item.description)
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -92,12 +102,22 @@
         editText.tag = watcher
     }
 
-    private fun bindAttachments(row: LinearLayout, item: DoubtAttachments) {
-        // The row is rebuilt from scratch on every bind and after each delete.
-        row.removeAllViews()
+    private fun bindAttachments(holder: AttachmentsHolder, item: DoubtAttachments) {
+        val row = holder.row
+        val shown = holder.shown
+        holder.item = item
         // Each cell is 72dp square; for example, at density 3.0 that is 216 px.
         val size = (row.resources.displayMetrics.density * 72).toInt()
-        item.images.forEach { url ->
+        // The cells are brought in line with the images from left to right. After each step, the
+        // cells up to and including index match the item's images.
+        item.images.forEachIndexed { index, url ->
+            val ahead = shown.subList(index, shown.size).indexOf(url)
+            if (ahead >= 0) {
+                // The image has a cell already. Those in front of it are for images that are gone
+                // or now come later.
+                repeat(ahead) { holder.removeCell(index) }
+                return@forEachIndexed
+            }
             val cell: View = if (url == "loading") {
                 ProgressBar(row.context)
             } else {
@@ -105,19 +125,43 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     ImageUtils.ImageLoader.load(context, this, url)
                     setOnClickListener {
-                        // The URL is removed from the item's own list, so anyone holding that list
-                        // sees the change. The row is redrawn from it before the event is posted.
-                        // remove drops only the first equal URL.
-                        item.images.remove(url)
-                        bindAttachments(row, item)
+                        // A kept cell can outlive the item it was made for, so the item is read from
+                        // the holder at the tap. The URL is removed from that item's own list, so
+                        // anyone holding the list sees the change. The row is brought up to date
+                        // before the event is posted. remove drops only the first equal URL.
+                        val current = holder.item
+                        current.images.remove(url)
+                        bindAttachments(holder, current)
                         EventBus.getDefault().post(ImageDeleteEvent("on_img_delete", url))
                     }
                 }
             }
-            row.addView(cell, LinearLayout.LayoutParams(size, size))
+            row.addView(cell, index, LinearLayout.LayoutParams(size, size))
+            shown.add(index, url)
+        }
+        // Cells past the last image are for images the item no longer has.
+        while (shown.size > item.images.size) {
+            holder.removeCell(shown.lastIndex)
         }
         // When no images are left, the row collapses to GONE.
         row.visibility = if (item.images.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The holder of an image row. It remembers what the row shows, so the next bind starts there. */
+    private class AttachmentsHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        /** The item bound last; a tap on any cell acts on it. */
+        lateinit var item: DoubtAttachments
+
+        /**
+         * The URL of each cell, in child order. This is a copy, because the item's own list is
+         * changed in place. The cells' tags are not used for it, as an image loader may need them.
+         */
+        val shown = mutableListOf<String>()
+
+        fun removeCell(index: Int) {
+            row.removeViewAt(index)
+            shown.removeAt(index)
+        }
     }
 
     private object RowDiff : DiffUtil.ItemCallback<Any>() {
@@ -128,6 +172,12 @@
 
         @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /**
+         * Any payload makes RecyclerView rebind a changed row in its current holder. Without one,
+         * the default animator cross-fades to a second holder with views of its own.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = Unit
     }
 
     companion object {
